Installation registration misreports two of its outcomes. When the calling coroutine is cancelled while a token is being obtained, the caller receives an `AwardsVerificationException`, so an abandoned request looks like a failed verification and structured cancellation is lost. Cancellation should reach the caller as cancellation, from both `validToken()` and `refreshToken()`. Also, when the server returns no usable token and its error text is empty or only whitespace, the failure carries that blank text; it should say "Installation registration failed" instead. Real failures must still surface as `AwardsVerificationException`, and non-blank server messages must stay as they are.

`registerInstallation()` runs its whole sequence inside one `try`. An `AwardsVerificationException` is rethrown unchanged, and the final `catch (error: Throwable)` wraps everything else in a new `AwardsVerificationException`. The sequence contains suspending calls, starting with `api.installationChallenge`, and a cancelled suspending call resumes by throwing `CancellationException`. That is a `Throwable` like any other, so the last clause converts it. This conversion is the cause of the first problem.

The effect matters because coroutines use that exception type as a signal. A coroutine that ends with `CancellationException` is treated as cancelled, while one that ends with any other exception is treated as failed. After the conversion, code above that handles verification failures may show an error or start a fallback for work that nobody wants any more. The catalog cover code obtains tokens through both `validToken()` and `refreshToken()`, and loading covers is work that is probably cancelled often, for instance when the user leaves a screen.

Take a caller that is cancelled while `api.installationChallenge` is suspended. Under the present lines the call throws `CancellationException`, the first clause does not match, and the caller gets an `AwardsVerificationException` built from the cancellation. With a clause for `CancellationException` ahead of the other two, the same exception object leaves `registerInstallation()` untouched. Since `validToken()` and `refreshToken()` simply return the result of that function, both pass it on without code of their own.

The second problem sits in the token check. A blank `apiToken` is already treated as missing through `takeIf { it.isNotBlank() }`, but `registration.error` is only compared with null by the elvis operator. The two fields come from the same response, yet only one of them is protected against an empty string. The default text is therefore skipped in exactly the case where the server has said nothing useful.

With `apiToken` null and `registration.error` equal to `""`, the present expression calls `error("")`, and the wrapped `IllegalStateException` has an empty message. With the same `isNotBlank` test applied to the error text, the value becomes null and the message is "Installation registration failed". If the text is "Challenge expired", both versions produce "Challenge expired". I do not trim a non-blank message, because the server's wording should come through exactly as it was sent.

I considered narrowing the last clause from `Throwable` to `Exception`, since catching `Throwable` is what makes it so broad. That would not help here, because `CancellationException` is itself an `Exception`, and it would also change what callers get when an `Error` is thrown. Another option is a type check inside the last clause, but a separate clause matches the way `AwardsVerificationException` is already let through and keeps each rule next to its own comment. The order of the first two clauses should not matter, as the two types are probably unrelated, but placing cancellation first makes the priority plain.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the class that the coroutines library throws, so one import is enough and the file needs no direct dependency on that library. The clause is not limited to cancellation that starts in the caller. If a step applies its own timeout with `withTimeout` and lets the exception escape, that exception is also a `CancellationException` and now passes through unwrapped. Whether `integrityProvider` or `api` does this still has to be checked. If one of them does, the timeout should be translated at that step, where its meaning is known.

I deliberately do not search the cause of an `AwardsVerificationException` for a cancellation. A lower layer may have wrapped a timeout on purpose to report it as a failed verification, and unwrapping it would turn a real failure into a silent stop. The existing rule that such an exception is rethrown unchanged therefore stays.

Cancelling a refresh has one consequence worth stating. `refreshToken()` calls `clearToken()` before it registers, so a cancellation during the registration leaves the store empty, just as a failure does. I keep that order. Restoring the old token would bring back one that the caller has just asked to replace, and a later `validToken()` call registers again when nothing is stored. The comment on `refreshToken()` mentions only failed registrations, so it should cover cancelled ones too.

The other comments need the same care. The file header says only that registration failures surface as `AwardsVerificationException`, and the comment in the last clause says that every other failure is wrapped, including exceptions from the API and integrity calls. Both should separate cancellation from failure. `validToken()` and `registerInstallation()` also deserve a short statement of what they throw, because a caller that handles verification errors has to know that cancellation does not arrive as one.

A test should use a fake `AwardsApi` whose `installationChallenge` throws a `CancellationException`, and assert that `validToken()` and `refreshToken()` both throw that type and not `AwardsVerificationException`. A fake that throws an `IOException` should still produce an `AwardsVerificationException`. For the message, the cases are a missing token with an error of null, `""`, `"  "` and a real sentence; the first three give the default text and the last gives the sentence. Those cases need an integrity step that succeeds, so they probably need some control over the provider in the test setup.

@@ -3,8 +3,11 @@
  * When the token store holds a token, it is returned as is. Otherwise, registration fetches a
  * server challenge and hashes it together with the installation id. It then asks the integrity
  * provider for a token bound to that hash and exchanges everything for an API token, which is
- * written to the store. Refreshing clears the stored token first, so registration always runs, and
- * registration failures surface as AwardsVerificationException.
+ * written to the store. Refreshing clears the stored token first, so registration always runs.
+ *
+ * Registration failures surface as AwardsVerificationException. Cancellation is not a failure: a
+ * CancellationException thrown while registering reaches the caller as it is, so that a cancelled
+ * coroutine ends as cancelled and not as a failed verification.
  */
 package com.zalnelor.fireflybookdiary.data.identity
 
@@ -19,6 +22,7 @@
 import com.zalnelor.fireflybookdiary.network.AwardsApi
 import com.zalnelor.fireflybookdiary.network.RetrofitClient
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 
 class FireflyInstallationRepository(
     context: Context,
@@ -43,18 +47,30 @@
     /**
      * Registration happens only when nothing is stored; a stored token is returned without any
      * check against the server.
+     *
+     * @throws AwardsVerificationException if a registration is needed and fails
+     * @throws CancellationException if the calling coroutine is cancelled during the registration
      */
     suspend fun validToken(): String =
         storedToken() ?: registerInstallation()
 
     /**
-     * Because the store is cleared first, a failed registration leaves no old token behind.
+     * Because the store is cleared first, a failed or cancelled registration leaves no old token
+     * behind, and the next [validToken] call registers again.
+     *
+     * @throws AwardsVerificationException if the registration fails
+     * @throws CancellationException if the calling coroutine is cancelled during the registration
      */
     suspend fun refreshToken(): String {
         clearToken()
         return registerInstallation()
     }
 
+    /**
+     * Runs the whole exchange and stores the resulting token. The caller sees one of three
+     * outcomes: the new token, an [AwardsVerificationException] for any failure, or the original
+     * [CancellationException] when the work is cancelled part of the way through.
+     */
     private suspend fun registerInstallation(): String {
         try {
             val installationId = FireflyIdentityProvider.installationId(appContext)
@@ -92,19 +108,26 @@
                     appVersion = "1.40.6"
                 )
             )
-            // A null or blank token fails with the server's error message, or a default one, and
-            // nothing is stored.
+            // A null or blank token fails with the server's error message, and nothing is stored.
+            // When that message is null or blank as well, the default one takes its place.
             val token = registration.apiToken?.takeIf { it.isNotBlank() }
-                ?: error(registration.error ?: "Installation registration failed")
+                ?: error(
+                    registration.error?.takeIf { it.isNotBlank() }
+                        ?: "Installation registration failed"
+                )
             tokenStore.write(token)
             return token
+        } catch (error: CancellationException) {
+            // Cancellation says nothing about the installation. Wrapping it would make the
+            // cancelled coroutine look like one whose verification failed.
+            throw error
         } catch (error: AwardsVerificationException) {
             // An exception that is already an AwardsVerificationException is rethrown unchanged
             // rather than wrapped again.
             throw error
         } catch (error: Throwable) {
-            // Every other failure is wrapped, including the error() calls above and exceptions
-            // from the API or integrity calls.
+            // Everything except the two cases above is wrapped, including the error() calls in
+            // the try block and failures of the API or integrity calls.
             throw AwardsVerificationException(error)
         }
     }
